The time direction checks only compare clock readings taken back to back, so they say nothing about a longer stretch. Let a caller supply a Date noted earlier and get the same kind of message for the time since then. The existing checks must keep behaving as they do.

checkTimeDirectionFour takes its own reading into before and compares the clock with it on the very next line. The span it judges is therefore whatever passes between two adjacent calls, usually less than a millisecond. It accepts no argument, so someone who wants to know whether the clock moved backward while a piece of work ran has no way to say when that work began. The class comment says that three methods return a newly created Date, which is a natural starting mark, yet nothing here can take one back.

I add checkTimeDirectionSince, which accepts such a Date and prints one of the same three messages. A Date fits better than a raw long because this class already hands that type out. Adding a parameter to checkTimeDirectionFour would break any caller that passes no argument, so that method stays as it is. I also keep the new method free of calls to its neighbours, because the class comment promises that each one can be changed or removed on its own. That comment counts the methods, so it needs a sentence for the new one.

The new method reads the clock once into now and uses that value for both tests, so a single moment decides the message. Suppose the caller's Date holds 1000 and the clock shows 6000. checkTimeDirectionFour, called at that point, stores 6000 and knows nothing of the 1000; the new check finds 6000 above 1000 and prints "Ok, time still moving forward". With a Date of 9000 and the same clock, it prints "Time travelling, woo hoo!".

That second case also covers a Date that was deliberately set in the future, which cannot be told apart from a clock that was set back. A test can capture System.out and pass a Date an hour behind and one an hour ahead, expecting the forward and the travelling message. The equal case depends on hitting the exact millisecond, so I would not pin it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Gathers self-contained utility methods that keep no state. Four static methods each print the
  * same greeting. Four instance methods read System.currentTimeMillis up to three times and print
- * one of three messages. Three return a newly created Date, and one always throws an unchecked
+ * one of three messages. A fifth takes a Date from the caller, reads the clock once and prints one
+ * of the same messages. Three return a newly created Date, and one always throws an unchecked
  * exception. Nothing links them, so each can be called, changed or removed on its own.
  */
 package com.quademex.cy.ui.jvodjk10;
@@ -90,6 +91,22 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller noted earlier, so the check can span real work.
+     * The Date is only read, never changed or kept. One that lies ahead counts as time travel.
+     */
+    void checkTimeDirectionSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkTimeDirectionFour() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
